Adding a card to the wallet with an issuance token can report success twice for one setup, because the setup target and the completed transaction each trigger the callback. Callers should get success only once, as early as today, so follow-up work isn't repeated. Failures must still be reported.

AddToWalletCallback has two success signals. handleSetupTarget invokes the callback with true as soon as a target is handed over, and handleMobileKeysTransactionCompleted logs the success and then invokes it with true again. Nothing connects the two, so a setup that goes through both tells the caller twice that it succeeded. The class comment even admits that one setup can reach the callback more than once. HidAccessManager passes a lambda taking success to setupEndpointWithToken, and it probably starts the next wallet step from there, so a second true is likely to start that step again.

Dropping one of the two calls would be shorter, but neither can safely go. Without the call in handleSetupTarget, success would wait for completion, which contradicts the comment on that method. Without the call on completion, a setup that completes without handing over a target would never report success. I therefore keep both signals and send them through one private method that remembers, per callback instance, whether success has already been passed on.

Take a setup that hands over a target and then completes. Today the caller receives true, true; with the change it receives a single true, at the moment of the handover. A setup that only completes gives one true both before and after. If a target is followed by a failure, the caller still receives true and then false, because I only suppress the repeated success. Making the first result final would hide that late failure, so I leave the error paths alone. The success log entry on completion also stays, whether or not the callback has already run.

The flag is set before the callback is invoked, so a callback that leads straight to another success signal cannot get through twice. It is a plain field, which assumes the SDK delivers the callbacks of one setup on a single thread; that is probably so but still has to be checked. A test should call the two success methods in either order and expect one true, call completion alone and expect one true, and call handleSetupTarget followed by a failure and expect true, then false.

@@ -113,11 +113,13 @@
 
     /**
      * Used for endpoint setup with an issuance token. It reports false on either of the two error
-     * paths and true on both handleSetupTarget and completion, so one setup can reach the callback
-     * more than once.
+     * paths, and true on whichever of handleSetupTarget and completion comes first. Success is
+     * reported at most once, but a failure that follows it still reaches the callback.
      */
     class AddToWalletCallback(private val callback: ((Boolean) -> Unit)?) :
         OrigoEndPointSetupCallback {
+        private var successReported = false
+
         /**
          * The toast is posted from a launched coroutine, while the callback runs at once, so the
          * callback may run before the toast appears.
@@ -147,7 +149,7 @@
          * transaction completion.
          */
         override fun handleSetupTarget(target: OrigoMobileKeys.Target) {
-            callback?.invoke(true)
+            reportSuccess()
         }
 
         override fun handleMobileKeysTransactionCompleted() {
@@ -157,6 +159,15 @@
                 KibanaMessageType("Access Add to wallet"),
                 "Add to wallet SDK | Success"
             )
+            reportSuccess()
+        }
+
+        /**
+         * Both success signals of a setup end up here, and only the first one is passed on.
+         */
+        private fun reportSuccess() {
+            if (successReported) return
+            successReported = true
             callback?.invoke(true)
         }
     }
